In the socket factory, the private step that restricts a new socket's protocols both changes the socket it is given and hands it back, so every createSocket overload reads as if it returned something different from what the delegate made. Make it plain that the delegate's own socket is configured in place and then returned. Callers must notice no difference, and the comments should match.

Each of the five createSocket overloads nests the delegate call inside applyTlsProtocols and returns the result. That shape suggests a wrapper or a converted copy, as with a decorating stream. The helper does nothing of the kind: it calls setEnabledProtocols on its argument if that argument is an SSLSocket, and then returns the very same reference. The return value carries no information, yet a reader has to open the helper to find that out. The inline cast, ((SSLSocket) socket).setEnabledProtocols(...), hides the one call that matters behind a double set of parentheses.

I want the helper to be a pure action with no result, and each overload to show three steps: obtain the socket from the delegate, restrict it, return it. The identity of the returned object is then obvious where it is returned. Merely renaming the helper would leave the nesting and the redundant return value in place. Passing the delegate call in as a lambda would remove the repetition, but createSocket throws IOException, so it would need its own functional interface, which is more machinery than five short methods deserve. Pattern matching for instanceof would tidy the cast, but it needs a recent Java level that I would have to check first, so a named local variable does the job.

Take createSocket with a host name and port 443, where the delegate returns an SSLSocket that has TLSv1.2 and TLSv1.3 enabled. Under the present lines the helper narrows that socket to TLSv1.2 and returns it, and the overload passes it on. Under the new lines the overload holds the socket in a local, the helper narrows it to TLSv1.2, and the overload returns the local: same object, same enabled list. If the delegate returns a plain Socket, the instanceof test fails in both versions and that socket comes back untouched.

The failure paths also stay as they are. An IOException from the delegate leaves the overload before the helper runs. Anything setEnabledProtocols throws still propagates, because nothing here catches it, and the return is not reached. A null from the delegate fails the instanceof test and is returned as null, as today. The one risk I see is that an overload could now omit the helper call and still compile, so all five need to be checked with care. The public signatures do not move, so PinnedHttpsFetcher, which builds this factory around sslContext.getSocketFactory(), is unaffected.

Two comments need to follow the code. The header says each socket passes through applyTlsProtocols, which no longer fits a method without a result, and the comment in the helper speaks of sockets being returned unchanged. A test should use a stub delegate and pin down, for every overload, that the returned reference is the delegate's own socket, that the arguments arrive in order, and that an SSLSocket ends up with only TLSv1.2 enabled. One more case should cover a plain Socket.

@@ -1,7 +1,7 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it returns has only TLS 1.2 enabled.
- * Cipher-suite queries and all five createSocket overloads go to the delegate. Each new socket
- * then passes through applyTlsProtocols before it reaches the caller. The delegate passed in must
+ * Cipher-suite queries and all five createSocket overloads go to the delegate. Each overload calls
+ * applyTlsProtocols on the new socket, then returns that same socket. The delegate passed in must
  * not be null, since every method uses it directly.
  */
 package com.ixvinix.pt.customerservice;
@@ -54,42 +54,50 @@
     @Override
     public Socket createSocket(final Socket s, final String host, final int port,
                                final boolean autoClose) throws IOException {
-        return applyTlsProtocols(delegate.createSocket(s, host, port, autoClose));
+        final Socket socket = delegate.createSocket(s, host, port, autoClose);
+        applyTlsProtocols(socket);
+        return socket;
     }
 
     @Override
     public Socket createSocket(final String host, final int port) throws IOException {
-        return applyTlsProtocols(delegate.createSocket(host, port));
+        final Socket socket = delegate.createSocket(host, port);
+        applyTlsProtocols(socket);
+        return socket;
     }
 
     @Override
     public Socket createSocket(final String host, final int port,
                                final InetAddress localHost, final int localPort)
             throws IOException {
-        return applyTlsProtocols(delegate.createSocket(host, port, localHost,
-                localPort));
+        final Socket socket = delegate.createSocket(host, port, localHost, localPort);
+        applyTlsProtocols(socket);
+        return socket;
     }
 
     @Override
     public Socket createSocket(final InetAddress host, final int port) throws IOException {
-        return applyTlsProtocols(delegate.createSocket(host, port));
+        final Socket socket = delegate.createSocket(host, port);
+        applyTlsProtocols(socket);
+        return socket;
     }
 
     @Override
     public Socket createSocket(final InetAddress address, final int port,
                                final InetAddress localAddress, final int localPort)
             throws IOException {
-        return applyTlsProtocols(delegate.createSocket(address, port,
-                localAddress, localPort));
-    }
-
-    private Socket applyTlsProtocols(final Socket socket) {
-        // Sockets that are not SSLSockets are returned unchanged, so this restriction applies only
-        // to TLS sockets.
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
-        }
+        final Socket socket = delegate.createSocket(address, port, localAddress, localPort);
+        applyTlsProtocols(socket);
         return socket;
     }
 
+    private void applyTlsProtocols(final Socket socket) {
+        // Sockets that are not SSLSockets are left unchanged, so this restriction applies only
+        // to TLS sockets.
+        if (socket instanceof SSLSocket) {
+            final SSLSocket tlsSocket = (SSLSocket) socket;
+            tlsSocket.setEnabledProtocols(TLS_PROTOCOLS);
+        }
+    }
+
 }
